Simplify BlendModeColorFilter where it says the same thing twice: the constructor spells out the color conversion in both API-level branches and passes the filter through a misleadingly named local, and equality takes several steps for two comparisons. Results must stay the same.

The constructor calls Preconditions.toArgb(color) in both arms of the SDK_INT check, and its comment has to explain that the two calls are the same. Each arm also stores its result in a local named porterDuffColorFilter, although from API 29 up that local holds whatever Api29.createBlendModeFilter returns. The equality code has a similar problem: it copies the other object's color into j and the two modes into i and i2, then uses two negated ifs and a final return true to say that both parts must match.

I convert the color once, before the branch, and let each arm assign the final field colorFilter directly. Exactly one arm runs, so definite assignment holds and the misnamed local is no longer needed. I could keep the local and only rename it, but it would still do nothing except carry a value to the next statement. The comment about both branches converting would become false, so it has to change as well. For equality, a single return joins Color3.colorEquals and the mode comparison with &&. I keep colorEquals and do not switch to == on the longs, because the comment there makes that choice deliberate.

One ordering detail moves: on API 29 and up, toArgb now runs before Api29.ensure() instead of after it. The conversion probably does not depend on that helper, but this is worth confirming. On API 30 with mode 3, createBlendModeFilter receives the same ARGB int and mapped mode as before; on API 28, PorterDuffColorFilter likewise gets the same two arguments. For two filters of equal color with modes 3 and 5, the present code reaches i2 != i and returns false; the new expression evaluates 3 == 5 and also gives false. With mode 3 on both sides, each version returns true. When the colors differ, && skips the mode comparison, just as the early return does.

ImageBitmapPainter.setColorFilter and the ConditionalLayerDraw constructor both accept this type, and neither is affected, since the constructor signature and the public fields keep their shape. A test should pin down equality for same color and mode, same color with different modes, and different colors with the same mode, and should build a filter on each side of API 29.

@@ -16,16 +16,15 @@
     public final int blendMode;
 
     public BlendModeColorFilter(int blendMode, long color) {
-        ColorFilter porterDuffColorFilter;
-        // Both branches convert the long color to an ARGB int with Preconditions.toArgb. Only the
-        // mode mapping and the filter type differ by API level.
+        // Both branches take the same ARGB int. Only the mode mapping and the filter type differ by
+        // API level.
+        int argb = Preconditions.toArgb(color);
         if (Build.VERSION.SDK_INT >= 29) {
             Api29.ensure();
-            porterDuffColorFilter = Api29.createBlendModeFilter(Preconditions.toArgb(color), CoroutineBuilders.toBlendMode(blendMode));
+            this.colorFilter = Api29.createBlendModeFilter(argb, CoroutineBuilders.toBlendMode(blendMode));
         } else {
-            porterDuffColorFilter = new PorterDuffColorFilter(Preconditions.toArgb(color), CoroutineBuilders.toPorterDuffMode(blendMode));
+            this.colorFilter = new PorterDuffColorFilter(argb, CoroutineBuilders.toPorterDuffMode(blendMode));
         }
-        this.colorFilter = porterDuffColorFilter;
         this.color = color;
         this.blendMode = blendMode;
     }
@@ -39,18 +38,9 @@
             return false;
         }
         BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) obj;
-        long j = blendModeColorFilter.color;
         // Colors are compared through Color3.colorEquals rather than with ==, and the blend mode
         // must also match exactly.
-        if (!Color3.colorEquals(this.color, j)) {
-            return false;
-        }
-        int i = blendModeColorFilter.blendMode;
-        int i2 = this.blendMode;
-        if (i2 != i) {
-            return false;
-        }
-        return true;
+        return Color3.colorEquals(this.color, blendModeColorFilter.color) && this.blendMode == blendModeColorFilter.blendMode;
     }
 
     @Override
